A gem reward animation object can only ever play once. After its first run the root node is detached and both sprites are left fully transparent, so calling show again on the same object silently draws nothing. Calling show while a run is still going restarts the animations on the same nodes, with unpredictable results. Callers also have no way to learn when the gem has finished flying, for example to refresh a counter or start the next reward. Make the object replayable, make an overlapping show harmless, and let a caller optionally be told when a run ends.

Today the constructor does all the node building. It creates `_root`, attaches it to `App.getUINode()`, creates the icon from the `wx_diamond_1` resource and the label from `Utils.createWXTimeNumSprite()`, and hides the root. `show` then runs a chain of animations. Scale comes first on the root. Then a stationary move on the icon acts as a pause. Then the flight to `to`, together with two colour fades that take alpha from 1 to 0. When the label fade ends, `dismiss` hides the root and calls `removeSelf`. The header comment already says what follows from this: show does not re-attach the root, so each instance plays once.

Consider a second call, `show(new Point2f(427, 240), new Point2f(427, 290), 5)`, on an object that has already finished. The label text becomes " + 5" and the root is made visible and moved. But it is no longer a child of the UI node, so nothing reaches the screen. Even if it were re-attached, the icon and label would still carry the alpha of 0 left by their fades, because nothing in `show` restores it. Every caller in the program creates a fresh object just before calling `show` once, so none of them hits this today. The class still offers a method that fails quietly on reuse, and the header comment has to describe that as a limitation.

A second call made while a run is still going is worse. It moves the root to the new start point and starts a new scale on it while the old chain is still waiting on `whenAnimationEnd` callbacks. Depending on how the engine treats a new end listener on a node that already has one, the first chain is probably either lost or interleaved with the second. In either case `dismiss` can run while the second run is still on screen.

I could reset the existing nodes in place: re-attach `_root`, set the sprites back to opaque and reset the icon offset. That would need an engine call to set alpha directly, and no such call is used here. The only colour tool in these lines is `executeColor`, which starts an animation of its own. Re-attaching would also need to know whether the root currently has a parent, and nothing here exposes that. Building fresh nodes avoids both problems. So I move the body of the constructor into a private `build` method, which the constructor calls once. `show` calls it again whenever the previous run has been dismissed. A new `Sprite2D` and a new label start opaque and at their default positions. The icon's shift of 60 units left and the label's placement at half the icon's width minus 60 are then applied to clean nodes on every run, so they cannot pile up on top of an earlier run's state.

Two boolean fields track the state. `_playing` is true from the start of `show` until `dismiss`. `_dismissed` is set by `dismiss` and cleared by `build`. Because `build` only runs when `_playing` is false, `_root`, `_showIcon` and `_showAddScore` never change while an animation chain that uses them is in flight. This matters because the anonymous listeners read those fields at callback time, not when `show` was called.

For an overlapping `show` I choose to ignore the call rather than queue it or cut the current run short. Cutting short would need a way to cancel the pending animations, and nothing here shows one. A queue adds ordering rules that no caller needs. A caller who wants to chain runs can use the new completion hook instead.

That hook is a four-argument `show` that also takes an `AnimationEndListener`. I reuse the engine's own interface instead of inventing a new one. The three-argument `show` that every caller uses now simply delegates with null, so their behaviour is unchanged. The listener is stored when the run starts and fired at the end of `dismiss`, after the root is detached and both flags are reset. The listener is therefore free to call `show` again on the same object: `_playing` is false and `_dismissed` is true, so the next run builds new nodes and starts cleanly. I clear the stored listener before invoking it. That way a listener that starts a new run with its own callback is not overwritten and then fired a second time.

The finish signal keeps the present timing. Dismissal still follows the label fade, which is timed 9, one step shorter than the flight's 10. So the callback fires just before the old, now detached, root would have made its last step. That is the same moment the gem leaves the screen today, and it is what a caller wants to react to. I note this at the dismissal comment.

The header comment has to change, because "each instance plays once" stops being true. It will now say that a later show rebuilds the nodes, that a show during a run is ignored, and that an optional listener runs after dismissal. The construction order inside `build` matches today's: root attached, label added before icon, root hidden. Drawing order and the constructor's visible result are therefore the same for current callers, apart from `_gold` being assigned before the nodes instead of between them.

A test should pin down several things. A fresh object still shows once exactly as before. A second `show` after the first run ends attaches a new root with opaque sprites and the label " + N" for the new count. A `show` made mid-run leaves the first run's target and count in place. The listener fires exactly once, after the root has been removed. A listener that calls `show` from inside its callback starts a proper second run, and its own listener fires once when that run ends.

@@ -3,8 +3,9 @@
  * flies to a target point while fading out. The constructor builds the root node under the UI
  * node, hidden, with the label and icon as its children. Each stage of show starts from the end
  * callback of the stage before it: scale on the root, a stationary move on the icon, then the
- * flight and fades. The last fade detaches the root, and show does not re-attach it, so each
- * instance plays once.
+ * flight and fades. The last fade detaches the root; a later show builds fresh nodes, so an
+ * instance can be played again once a run has ended. A show made while a run is still going is
+ * ignored. An optional listener passed to show runs after the root has been dismissed.
  */
 package com.evrario.gnz.wechat.ui.coinanimation;
 
@@ -23,19 +24,48 @@
     private Sprite2D _showIcon;
     private String _gold;
     private TextSprite _showAddScore;
+    // True from the start of show until the root is dismissed.
+    private boolean _playing;
+    // True once the root has been detached, so the next show has to build fresh nodes.
+    private boolean _dismissed;
+    private AnimationEndListener _onFinished;
 
     public WXGemAnimation() {
+        _gold = "wx_diamond_1";
+        build();
+    }
+
+    // Creates the root under the UI node, hidden, with the label and icon as its children.
+    private void build() {
         _root = new GameNode2D();
         App.getUINode().addChild(_root);
-        _gold = "wx_diamond_1";
         _showIcon = new Sprite2D(WXResourcesManager.get(_gold));
         _showAddScore = Utils.createWXTimeNumSprite();
         _root.addChild(_showAddScore);
         _root.addChild(_showIcon);
         _root.setVisible(false);
+        _dismissed = false;
+    }
+
+    public boolean isPlaying() {
+        return _playing;
     }
 
     public void show(final Point2f from, final Point2f to, int goldNum) {
+        show(from, to, goldNum, null);
+    }
+
+    public void show(final Point2f from, final Point2f to, int goldNum, AnimationEndListener onFinished) {
+        // A run already in progress keeps playing; a second show before it ends is ignored.
+        if (_playing) {
+            return;
+        }
+        // The previous run detached the root and faded the sprites, so start from new nodes.
+        if (_dismissed) {
+            build();
+        }
+        _playing = true;
+        _onFinished = onFinished;
         _showAddScore.setText(" + " + goldNum);
         // Shifts the icon 60 units left of the root origin so that the label can sit beside it.
         _showIcon.move(-60, 0);
@@ -71,7 +101,7 @@
                                 {1, 1, 1, 0}});
 
                         // Dismissal follows the label fade, so the root is removed when the fade
-                        // ends, before the flight's last step.
+                        // ends, before the flight's last step; the finish listener runs then.
                         _showAddScore.whenAnimationEnd(new AnimationEndListener() {
 
                             @Override
@@ -89,5 +119,13 @@
     private void dismiss() {
         _root.setVisible(false);
         _root.removeSelf();
+        _dismissed = true;
+        _playing = false;
+        // Cleared before the call so that a listener starting a new run keeps its own listener.
+        AnimationEndListener onFinished = _onFinished;
+        _onFinished = null;
+        if (onFinished != null) {
+            onFinished.onAnimationEnd();
+        }
     }
 }
